Choosing the next recommendation does more work than its answer needs. When a storage clean-up is suggested, the trash size is measured twice in a row, once to decide and once to fill in the action. When a feature is suggested instead, the VPN and notification blocker settings are consulted on every run, even if the feature picked has nothing to do with them. Please cut this repeated and unused work, since the computation runs for many screens. Which recommendations may appear, their equal chances, the 30 minute pause and the published result must stay as they are.

The computation has two branches, and each wastes something. The storage branch asks shouldClearStorage for a yes or no, and on a yes it builds a CLEAR_MEMORY action. The feature branch builds a list of five types, strips the ones that may not be offered, and draws one at random. Several presenters observe the live data of this task, among them those for acceleration, battery, cooler and memory, so the path probably runs each time one of those flows finishes. That makes it worth trimming.

In the storage branch the cause is the Boolean return type. shouldClearStorage calls Tools.getTrashSize() to test it against zero and then throws the number away. The caller needs that same number as the action's value, so it calls Tools.getTrashSize() again a moment later. Nothing in between changes what is wanted; the second call exists only because the first answer is lost on the way out. What the call costs inside Tools still has to be checked, but one call can't cost more than two.

The natural fix is to let the helper hand back the size itself, with zero meaning that no clean-up is worth suggesting. I return it as a Float, because the action takes the value through toFloat() anyway. For a whole-number size the conversion does not disturb the test: anything of at least 1 stays above 0f, and zero stays 0f. The name has to change with the meaning, so the helper becomes getTrashSizeToClear. It is private to the companion, so no other file can depend on the old name.

Take a current type of VPN, a cooldown that has passed, a scan that finds something and a trash size of 52,428,800. Today the size is read once for the comparison and again for the action, which carries 52,428,800 as a float. With the new lines it is read once, compared with 0f, and the same float goes into the action. If the size is 0, both versions read it once and fall through to the feature draw.

There is a small gain in consistency too. Today the two reads could disagree if files disappear between them, so an action could pass the check and still carry a value of zero. With a single reading, the value shown is always the one that passed the check. That is the only difference an observer could notice in this branch, and only in that narrow window.

I considered going further and testing the size before the scan, so that a zero size would skip FindTrashTask.scanTrash altogether. That would save far more, but it is only safe if the size does not depend on what the scan records, and it probably does. The present order measures after the scan, and I keep it. For the same reason I do not split the scan into one call per trash type to stop at the first hit: other code may rely on the full scan, and several smaller scans could cost more than one when nothing is found.

The feature branch wastes work in a different way. It filters first and draws second, so every run asks RemoteConfUtils.isVpnEnabled() and up to three notification blocker flags in Preferences, then walks the list backwards to remove the last shown type. Only one type is used in the end. If the draw lands on FILE_MANAGER or APPS_USAGE, none of those answers mattered for the type that was chosen.

Turning the order round fixes this. I shuffle the candidates and take the first one that differs from the last shown type and may be suggested. The first acceptable element of a random permutation is equally likely to be any of the acceptable elements, so the chances match those of filtering and then calling random(). The check for each feature moves into canBeSuggested, which reads only the setting that concerns the type it is given. The comparison with the last action comes first, because it needs only a value already in hand.

Suppose the last action is FILE_MANAGER, the VPN is enabled and the blocker has never been enabled, used or opened. Today that run makes four flag reads whatever is drawn. With the new lines, an order that starts with APPS_USAGE makes none, one that starts with VPN makes one, and one that starts with BLOCK_NOTIFICATIONS makes three. Four types are acceptable and equally likely to come first among themselves, so the average is one read instead of four. In the worst case, where both restricted features are tried before the winner, the count is no higher than it is now.

The draw must never come up empty, since first throws when nothing matches. Of the five candidates, at most VPN, BLOCK_NOTIFICATIONS and the last shown type can be rejected, which leaves at least two. If the last shown type is itself one of the restricted pair, three remain. So the guarantee that protects random() today protects first as well, and I keep that argument in the comment beside it.

Failures are handled as before: both branches stay inside the same try, so a throw is still logged and turned into null. One nuance is that a settings read that throws now spoils a run only when its feature is actually reached. The order of the steps in the storage branch is unchanged, with the current type tested first, then the cooldown, then the scan and finally the size. A current type of CLEAR_MEMORY still skips the storage check completely.

A test should pin down that a CLEAR_MEMORY action carries the measured size and that the size is asked for once. For the draw, it should run many times with the VPN disabled, the blocker opened and APPS_USAGE as the last action, and see only FILE_MANAGER and BATTERY_OPTIMIZATION, in roughly equal shares. Resetting the last action before each run matters there, because every draw stores its own result. The comments that describe the Boolean answer, the filtered list and the backwards loop would become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Picks the next recommendation to show and publishes it. process hands the requested type and the
  * repositories to computeNextAction. That method first checks whether a storage clean-up is worth
- * suggesting. Otherwise it draws a random feature suggestion from a filtered list. The result is
+ * suggesting. Otherwise it puts the feature suggestions in random order and takes the first one
+ * that may be offered, so only the settings of the features it tries are read. The result is
  * both returned and posted to statusLiveData, so observers see every outcome, including null after
  * a thrown error. The randomly chosen type is saved in Preferences, so each draw depends on the
  * one before it.
@@ -57,12 +58,13 @@
 
     private companion object Static : ITagImpl {
 
-        // True only when three things hold: the cooldown has passed, a trash scan over the listed
-        // types finds something, and the trash size is above zero. The scan runs only after the
-        // time check passes, so its cost is skipped inside the cooldown.
-        private fun shouldClearStorage(fileRepo: FileDBRepository,
-                                       clearedCacheAppDBRepo: ClearedCacheAppDBRepository,
-                                       clearedTrashAppDBRepo: ClearedTrashAppDBRepository): Boolean {
+        // Returns the trash size when a storage clean-up is worth suggesting, and 0 otherwise. The
+        // result is above zero only when three things hold: the cooldown has passed, a trash scan
+        // over the listed types finds something, and the trash size is above zero. The scan runs
+        // only after the time check passes, so its cost is skipped inside the cooldown.
+        private fun getTrashSizeToClear(fileRepo: FileDBRepository,
+                                        clearedCacheAppDBRepo: ClearedCacheAppDBRepository,
+                                        clearedTrashAppDBRepo: ClearedTrashAppDBRepository): Float {
             val trashTypeList = listOf(TrashType.Type.CACHE,
                     TrashType.Type.HIDDEN_CACHE,
                     TrashType.Type.DUPLICATE_FILES,
@@ -80,10 +82,11 @@
                 // passes 11,800,000.
                 if (FindTrashTask.scanTrash(false, trashTypeList, fileRepo, clearedCacheAppDBRepo, clearedTrashAppDBRepo, null)
                                 .isNotEmpty())
-                    Tools.getTrashSize() > 0
-                else false
+                    // Measured after the scan, and only here: the caller reuses this value.
+                    Tools.getTrashSize().toFloat()
+                else 0f
             else
-                false
+                0f
         }
 
         /**
@@ -98,40 +101,32 @@
                               statusLiveData: MutableLiveData<TrueAction?>): TrueAction? {
             val startTime = System.currentTimeMillis()
             val nextAction: TrueAction? = try {
+                // Storage clean-up is never offered twice in a row. When the current type is already
+                // CLEAR_MEMORY, the storage check is skipped and a feature suggestion is drawn
+                // instead.
+                val trashSize = if (TrueAction.Companion.Type.CLEAR_MEMORY != currentTypeAction)
+                    getTrashSizeToClear(fileRepo, clearedCacheAppDBRepo, clearedTrashAppDBRepo)
+                else
+                    0f
                 /**Priorities*/
                 when {
-                    // Storage clean-up has top priority, but it is never offered twice in a row.
-                    // When the current type is already CLEAR_MEMORY, the storage check is skipped
-                    // and a feature suggestion is drawn instead. The action's value is the trash
-                    // size as a float.
-                    TrueAction.Companion.Type.CLEAR_MEMORY != currentTypeAction &&
-                            shouldClearStorage(fileRepo, clearedCacheAppDBRepo, clearedTrashAppDBRepo) -> TrueAction(TrueAction.Companion.Type.CLEAR_MEMORY, Tools.getTrashSize().toFloat())
+                    // Storage clean-up has top priority. The size that passed the check is also the
+                    // action's value.
+                    trashSize > 0f -> TrueAction(TrueAction.Companion.Type.CLEAR_MEMORY, trashSize)
                     else -> {
                         val triplesList = arrayOf(TrueAction.Companion.Type.VPN,
                                 TrueAction.Companion.Type.FILE_MANAGER,
                                 TrueAction.Companion.Type.BLOCK_NOTIFICATIONS,
                                 TrueAction.Companion.Type.BATTERY_OPTIMIZATION,
                                 TrueAction.Companion.Type.APPS_USAGE).toMutableList()
-                        if (!RemoteConfUtils.isVpnEnabled()) {
-                            triplesList.remove(TrueAction.Companion.Type.VPN)
-                        }
-                        // Once the notification blocker has been enabled, used or opened, it is no
-                        // longer offered.
-                        if (Preferences.isNotificationBlockerEnabled() || Preferences.isNotificationBlockerUsed() || Preferences.isNotificationBlockerOpened()) {
-                            triplesList.remove(TrueAction.Companion.Type.BLOCK_NOTIFICATIONS)
-                        }
+                        triplesList.shuffle()
                         //Prevent from repeat the recommendation
                         val lastAction = Preferences.getLastTrueActionType()
-                        // Iterating from the end lets removeAt drop matches without shifting the
-                        // indices still to be visited. Of the five candidates, at most VPN,
-                        // BLOCK_NOTIFICATIONS and the last shown type are removed. At least two
-                        // remain, so random() always has a choice.
-                        for (i in (triplesList.size - 1) downTo 0) {
-                            if (triplesList[i].name == lastAction) {
-                                triplesList.removeAt(i)
-                            }
-                        }
-                        val randomTypeAction = triplesList.random()
+                        // The first acceptable type in a random order is an even pick among all
+                        // acceptable types. Of the five candidates, at most VPN,
+                        // BLOCK_NOTIFICATIONS and the last shown type are rejected. At least two
+                        // remain, so first always finds one.
+                        val randomTypeAction = triplesList.first { it.name != lastAction && canBeSuggested(it) }
                         // Stored so the next call excludes this type from the draw.
                         Preferences.setLastTrueActionType(randomTypeAction)
                         // Only BATTERY_OPTIMIZATION carries a value, the current battery level;
@@ -148,5 +143,16 @@
             statusLiveData.postValue(nextAction)
             return nextAction
         }
+
+        // Tells whether a feature may be offered at all. Each setting is read only for the feature
+        // it concerns, so a draw that settles on another feature first does not pay for it.
+        private fun canBeSuggested(type: TrueAction.Companion.Type): Boolean = when (type) {
+            TrueAction.Companion.Type.VPN -> RemoteConfUtils.isVpnEnabled()
+            // Once the notification blocker has been enabled, used or opened, it is no longer
+            // offered.
+            TrueAction.Companion.Type.BLOCK_NOTIFICATIONS ->
+                !(Preferences.isNotificationBlockerEnabled() || Preferences.isNotificationBlockerUsed() || Preferences.isNotificationBlockerOpened())
+            else -> true
+        }
     }
 }
